The bridge tests only check a single invokeJS call and only remove the "daily" notification type, whose notification had been posted. Queued calls arriving out of order or merged would go unnoticed. So would a failure to clear the posted notification and last alarm of a second type. Both should be covered.

In deviceCalls, the JS check clears App.scripts(), makes one invokeJS("f", "'x'") call, turns the looper and expects exactly "f('x');". That shows one call is formatted right. It says nothing about several calls made before the looper turns. Since the scripts only have to arrive once the looper turns, a bridge that posts calls could reorder them, drop all but the last, or join them, and the single-call check would still pass. I want two back-to-back calls: invokeJS("g", "1, 2") and invokeJS("h", "true"). After App.turn(50), the list must be exactly "g(1, 2);" then "h(true);". The arguments are inserted verbatim, as the existing comment states. So "1, 2" also shows that an argument text with a comma and a space passes through untouched.

In localNotifications, the weekly alarm is scheduled and never fired. The only removal tested is of "daily", and it leaves one alarm behind. Nothing shows that removing the last remaining type empties the alarm list. Nothing shows that removal clears a notification for a tag other than "daily". I fire the weekly alarm's PendingIntent the same way the daily one is fired. I check that the notification under tag "weekly" and id 2 carries title "w". Then I remove "weekly" and expect zero scheduled alarms and no notification under ("weekly", 2).

The existing flow already shows that sending a PendingIntent leaves the alarm in ShadowAlarmManager. After the daily alarm is sent, adding weekly gives 2 alarms. So the weekly alarm is still scheduled after I fire it, and the removal must really cancel it. peekNextScheduledAlarm() returns the weekly alarm here, because the preceding assertion already confirms it is the only one left. I reuse App.turn(50) to let the broadcast post the notification, as the daily case does.

Both additions sit after the existing assertions and only extend them. No check is dropped or loosened. Each new block gets its own comment saying what the new steps demand.

@@ -70,6 +70,13 @@
         AppExtension.invokeJS("f", "'x'");
         App.turn(50);
         assertEquals(Arrays.asList("f('x');"), App.scripts());
+        // Two calls made before the looper turns must both arrive, in call order, each with its
+        // own argument text inserted verbatim.
+        App.scripts().clear();
+        AppExtension.invokeJS("g", "1, 2");
+        AppExtension.invokeJS("h", "true");
+        App.turn(50);
+        assertEquals(Arrays.asList("g(1, 2);", "h(true);"), App.scripts());
         assertEquals("1", AppExtension.getAppVersion());
         assertFalse(AppExtension.hasNotch());
         // A path with no file must give false. A real 4x4 PNG is then written (this class runs
@@ -169,5 +176,13 @@
         assertEquals(1, am.getScheduledAlarms().size());
         assertEquals("weekly", shadowOf(am.peekNextScheduledAlarm().operation).getSavedIntent().getData().getSchemeSpecificPart());
         assertNull(nm.getNotification("daily", 1));
+        // Firing the weekly alarm must post under tag weekly and id 2 with title w. Removing
+        // "weekly" as well must then leave no alarm and clear that notification too.
+        am.peekNextScheduledAlarm().operation.send();
+        App.turn(50);
+        assertEquals("w", nm.getNotification("weekly", 2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        AppExtension.removeLocalNotification("weekly");
+        assertEquals(0, am.getScheduledAlarms().size());
+        assertNull(nm.getNotification("weekly", 2));
     }
 }
